This screen assembles the same service inputs by hand in several places. The outline string, built by joining the outline points as "lng lat" pairs and trimming the trailing comma, is written out twice: once for the records fetch and once for the polygon save. The service user, with its stored address, email and fixed brand id, is also built four times, and the two lookup threads repeat the same API key and id lines. Any change to how the outline is encoded or which user fields are sent has to be repeated in every copy. I want each of these built in one place, with no change to what the services receive.

Two pieces of request setup are copied across this class. The first is the outline string. In getFarmRecords, a StringBuilder appends each point of sendLatLngAl as longitude, a space, latitude and a comma, writes a debug line, and stores the result without its last character in mLatLngToSend. The polygon branch of the saveFarm thread repeats the same loop, the same debug line and the same substring to produce sendLineString. The second is the User object. The two saveFarm branches each create a User with the stored address, the stored password as operationID, brandID "4" and the stored email. The credits thread and the payment-flag thread each create a User with the same address, brandID and email, operationID "0", and additionally the stored API key and id.

None of this is wrong today, but the copies have already started to drift apart in small ways. The path branch writes "user.address =txtuser" without the usual spacing. Only one of the two joining loops carries the example comment, and only one lookup thread carries the comment that explains operationID "0". If the outline encoding or the user fields ever change, a maintainer has to find and update four or five places and keep them in step. A save that sends a differently formatted outline from the one used for the fetch would be hard to spot.

My plan is to add three private helpers next to the other drawing and saving methods. buildLineString does the join, the debug line and the trim, and returns the string. buildUser takes the AppPreference and an operationID and fills address, operationID, brandID "4" and email. buildLookupUser calls buildUser with "0" and then sets aPIKey and iD. Both lookup threads call buildLookupUser. Both save branches call buildUser with txtuser.getPassword(). getFarmRecords assigns mLatLngToSend from buildLineString, and the polygon save takes sendLineString from it.

An alternative that the code suggests is to let the polygon save reuse mLatLngToSend, since getFarmRecords has already built it. Next only reaches saveFarm when farmSize is above 0, and farmSize is only set in message 0, which follows the records fetch. So in practice the field is filled by then. Even so, that would tie the save to a field written by another method, and it would drop the save's own debug line. Calling the same helper keeps the save self-contained and keeps the log output as it is now. I prefer that because this task is about removing duplication, not about changing the data flow.

I also considered collapsing the two saveFarm branches so the user and wsFarming setup happen once before the isPolygon check. That would reorder the debug output, the "T:" log and the line-string construction relative to each other in the polygon case. It would also make the change larger than this task needs. The helpers already remove the real duplication inside the branches, so I leave the branch structure alone.

The order in which fields are written does not matter for the request, as long as the same values end up in the same fields. There is one small difference. txtuser.getPassword() is now evaluated as an argument before getAddress is read inside buildUser, while today it is read afterwards. These are probably plain preference reads with no side effects, so the values sent are the same.

As an example, take two points, lat 33.1 lng -117.2 and lat 33.2 lng -117.3. Today getFarmRecords builds "-117.2 33.1,-117.3 33.2,", logs it, and trims it to "-117.2 33.1,-117.3 33.2" for mLatLngToSend. The polygon save then builds and trims the same string again for sendLineString. With the helper, both callers get "-117.2 33.1,-117.3 33.2", and the debug line still appears once for each call, with the untrimmed text.

For the lookups, take a stored address, email, API key and id. Today the credits thread sends a User with those values, operationID "0" and brandID "4", and the payment thread builds an identical one. With buildLookupUser, both threads send the same field values, and nothing about GetUserCredits or UserPaysForFarms changes. For a save, the User carries the stored password as operationID, brandID "4", address and email, as it does now. It has no API key or id, just as the current save branches do not set them.

The edge case worth keeping is an empty sendLatLngAl. Today both joins call substring(0, -1) on an empty builder and throw StringIndexOutOfBoundsException. The helper keeps exactly that behaviour. The field comment on sendLatLngAl already documents the requirement, and the helper's own comment repeats it, so I do not add a guard. Adding one would quietly change what happens for an input the class already says it does not accept. A null sendLatLngAl still fails in the for loop in the same way.

The comments that explained the user fields move with the code. The note about brandID being fixed at "4" and the note about operationID "0" with the API key and id now sit on the helpers. The example comment about the "lng lat," pairs moves onto buildLineString. The comment on mLatLngToSend says it is built once in getFarmRecords, and that stays true. The sendLatLngAl comment refers to the substring trim, which still happens, so it stays accurate. No public name changes, and the test entry points keep opening the activity with the same extras and get the same requests.

A test should pin down that the LineString property in the records request matches the sendLineString passed to CreateFarmPolygon for the same outline, with longitude first and no trailing comma. A second check should confirm that the lookup User carries operationID "0", brandID "4", and the stored API key and id. A third should confirm that the save User carries the stored password as operationID. A fourth should confirm that an empty outline still fails at the trim rather than sending an empty string.

After the change, the outline format and each user shape each live in one method. A later change to the encoding or to a user field touches a single place, and the save and fetch cannot drift apart.

@@ -609,6 +609,46 @@
     }
 
     /**
+     * Joins the points of sendLatLngAl as "lng lat," pairs with longitude first and cuts off the
+     * trailing comma. For example, (lat 33.1, lng -117.2) and (lat 33.2, lng -117.3) give
+     * "-117.2 33.1,-117.3 33.2". sendLatLngAl must hold at least one point, because an empty
+     * builder would make the substring end index -1.
+     */
+    private String buildLineString() {
+        StringBuilder sb = new StringBuilder("");
+        for (LatLongData info : sendLatLngAl) {
+            sb.append(info.getmLong() + " " + info.getmLat() + ",");
+        }
+        Utils.debug("The latitude and longitude to send : " + sb.toString());
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Builds the User sent to the farming service from the stored preferences. brandID is fixed
+     * at "4" in every call in this class; operationID is the stored password for saves and "0"
+     * for lookups.
+     */
+    private User buildUser(AppPreference txtuser, String operationID) {
+        User user = new User();
+        user.address = txtuser.getAddress();
+        user.operationID = operationID;
+        user.brandID = "4";
+        user.email = txtuser.getEmail();
+        return user;
+    }
+
+    /**
+     * Builds the User for the credit and payment lookups, which send operationID "0" together
+     * with the stored API key and id.
+     */
+    private User buildLookupUser(AppPreference txtuser) {
+        User user = buildUser(txtuser, "0");
+        user.aPIKey = txtuser.getApiKey();
+        user.iD = txtuser.getId();
+        return user;
+    }
+
+    /**
      * Saves the farm on a worker thread while a progress dialog shows. Polygons send the joined
      * outline and the sold counts; paths send the collected farmRecords. Both then post message 1,
      * so handler builds the list and opens the next screen.
@@ -631,26 +671,10 @@
                 // code runs in a thread
                 if (isPolygon.equals("1")) {
                     AppPreference txtuser = new AppPreference(ctx);
-                    StringBuilder sb = new StringBuilder("");
-
-                    // Joins the points as "lng lat," pairs with longitude first. For example, (lat
-                    // 33.1, lng -117.2) and (lat 33.2, lng -117.3) give "-117.2 33.1,-117.3 33.2,"
-                    // before the trailing comma is cut off.
-                    for (LatLongData info : sendLatLngAl) {
-                        sb.append(info.getmLong() + " " + info.getmLat() + ",");
-                    }
-                    Utils.debug("The latitude and longitude to send : " + sb.toString());
-
-                    String sendLineString = sb.substring(0, sb.length() - 1);
+                    String sendLineString = buildLineString();
 
                     wsFarming farming = new wsFarming();
-                    User user = new User();
-                    user.address = txtuser.getAddress();
-                    user.operationID = txtuser.getPassword();
-                    // The User is built from stored preferences, and brandID is fixed at "4" in
-                    // every call in this class.
-                    user.brandID = "4";
-                    user.email = txtuser.getEmail();
+                    User user = buildUser(txtuser, txtuser.getPassword());
                     Log.v("Tobin", "T:" + farmRecords.size());
                     farming.setUrl("https://api.example/wsFarming.asmx");
                     // The polygon save sends the line string and the 12/24-month sold counts from
@@ -665,11 +689,7 @@
                     AppPreference txtuser = new AppPreference(ctx);
                     // code runs in a thread
                     wsFarming farming = new wsFarming();
-                    User user = new User();
-                    user.address =txtuser.getAddress();
-                    user.operationID = txtuser.getPassword();
-                    user.brandID = "4";
-                    user.email = txtuser.getEmail();
+                    User user = buildUser(txtuser, txtuser.getPassword());
                     Log.v("Tobin", "T:" + farmRecords.size());
                     farming.setUrl("https://api.example/wsFarming.asmx");
                     // A path save sends the list gathered by message 0. Next only reaches this
@@ -691,16 +711,7 @@
      */
     public void getFarmRecords() {
 
-        StringBuilder sb = new StringBuilder("");
-
-        for (LatLongData info : sendLatLngAl) {
-            sb.append(info.getmLong() + " " + info.getmLat() + ",");
-        }
-        Utils.debug("The latitude and longitude to send : " + sb.toString());
-
-        // Cutting the last character removes the trailing comma, so "-117.2 33.1,-117.3 33.2,"
-        // becomes "-117.2 33.1,-117.3 33.2".
-        mLatLngToSend = sb.substring(0, sb.length() - 1);
+        mLatLngToSend = buildLineString();
 
         progressDialog = ProgressDialog.show(SaveFarmActivity.this, "Please wait...", "Get Farm Records ...", true);
         progressDialog.setCancelable(true);
@@ -717,14 +728,7 @@
                 AppPreference txtuser = new AppPreference(ctx);
 
 
-                User user = new User();
-                user.address = txtuser.getAddress();
-                // These lookup calls send operationID "0" together with the stored API key and id.
-                user.operationID = "0";
-                user.brandID = "4";
-                user.email = txtuser.getEmail();
-                user.aPIKey = txtuser.getApiKey();
-                user.iD = txtuser.getId();
+                User user = buildLookupUser(txtuser);
 
                 wsFarming objFarm = new wsFarming();
                 credits = objFarm.GetUserCredits(user);
@@ -742,13 +746,7 @@
 
                 AppPreference txtuser = new AppPreference(ctx);
 
-                User user = new User();
-                user.address = txtuser.getAddress();
-                user.operationID = "0";
-                user.brandID = "4";
-                user.email = txtuser.getEmail();
-                user.aPIKey = txtuser.getApiKey();
-                user.iD = txtuser.getId();
+                User user = buildLookupUser(txtuser);
 
                 wsFarming objFarm = new wsFarming();
 
